The number pad can only be used by tapping, so on phones without a touch screen it cannot be operated at all. Callers should be able to pass the canvas game actions to the pad. The arrow directions should move the red highlighted cell, and FIRE should report that cell's digit to the listener, just as a tap on it does. A hidden pad should ignore these actions.

Today the pad has one input path. pointerPressed hit-tests the ten cells, stores selectedCol and selectedRow, and calls listener.onCellSelected(row * 5 + col). paint already fills the cell at selectedCol/selectedRow in red, so the class tracks a current cell. Only a tap can change it, though, and only a tap can report a digit. On a keypad-only MIDP device the pad is drawn but nothing can be entered through it.

I want one method that takes a Canvas game action (the value a screen gets from getGameAction in its keyPressed) and works on the existing selection state. LEFT and RIGHT step selectedCol and wrap within the five columns, using (selectedCol + 4) % 5 and (selectedCol + 1) % 5. UP and DOWN switch between the two rows with 1 - selectedRow. Because there are only two rows, both directions do the same thing, which is simpler than clamping. FIRE reports selectedRow * 5 + selectedCol, the same formula pointerPressed uses, so the index still equals the digit shown. I take game actions rather than raw key codes because raw codes differ between handsets. Numeric keys are better left to the screens, which can probably map them to digits without the pad. The method returns a boolean so a screen can tell whether the pad consumed the action. It returns false while the pad is hidden and for any other action. I also considered routing this through pointerPressed by faking coordinates, but that would tie key input to cellSize and position, and both of those are changed from outside.

Examples: with the highlight at row 0, column 0, LEFT now moves it to column 4. A following FIRE reports 4. From row 0, column 2, DOWN and then FIRE reports 7, the same digit a tap at offset (65, 40) gives through pointerPressed. Under the present code neither action does anything, and the highlight stays on the last tapped cell. After the change taps still set the selection exactly as before, so tapping and keys share one highlight.

The red highlight in paint already reads selectedCol and selectedRow, so paint needs no change. The screens only have to repaint after a consumed action. Like pointerPressed, FIRE calls listener without a null check, so setListener still has to come first for a visible pad. The doc comment notes this. The only other change the file needs is an import of javax.microedition.lcdui.Canvas for the action constants, which are compile-time ints usable as switch labels. Nothing existing is renamed or altered, so BirthSettingScreen, ChartScreen, SendSmsScreen and JobsTest compile and behave as today.

A test should pin down wrapping in both directions on column 0 and column 4. It should check that UP and DOWN toggle the row, and that FIRE after a sequence of moves reports row * 5 + col. It should also check that a hidden pad returns false and leaves the selection unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class NumberPad {
@@ -61,6 +62,36 @@
         }
     }
 
+    /**
+     * Lets the pad be used without a touch screen: takes a Canvas game action, moves the red
+     * highlighted cell on LEFT, RIGHT, UP and DOWN (columns wrap around, the two rows swap) and
+     * reports the highlighted cell on FIRE, with the same index a tap on it would give. As with
+     * taps, setListener has to be called before FIRE reaches a visible pad. Returns whether the
+     * action was used; a hidden pad uses none.
+     */
+    public final boolean gameAction(int action) {
+        if (!visible) {
+            return false;
+        }
+        switch (action) {
+            case Canvas.LEFT:
+                selectedCol = (selectedCol + 4) % 5;
+                return true;
+            case Canvas.RIGHT:
+                selectedCol = (selectedCol + 1) % 5;
+                return true;
+            case Canvas.UP:
+            case Canvas.DOWN:
+                selectedRow = 1 - selectedRow;
+                return true;
+            case Canvas.FIRE:
+                listener.onCellSelected(selectedRow * 5 + selectedCol);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void pointerPressed(int x, int y) {
         if (visible) {
             for (int row = 0; row < 2; row++) {
